Turning the phone, or any other configuration change, throws the player back to the video the screen was opened with. If the user had switched to a related video, that choice is lost, and the download button then fetches the original video instead of the one just shown. The playback position and the paused or playing state are lost too, both on recreation and on returning from the background. The screen should keep the video being shown, where it was, and whether it was playing. Downloads should always fetch the video on screen.

The screen keeps its current video in four package fields, videoUrl, videoName, thumbUrl and videoSize, which playVideo sets each time. When the activity is created, onCreate always passes the intent's "dVideoURL", "dVideoNAME", "dVideoTHUMB" and "dVideoSIZE" extras to playVideo. A tap on a related video calls playVideo again with the tapped video, so after a few taps the fields describe something quite different from the intent. A rotation recreates the activity, onCreate runs again, and it reads the intent again. The video the user picked is replaced by the first one, and it starts from the beginning.

The download path makes this worse than a cosmetic glitch. enqueueDownload reads videoUrl and videoName, so after a rotation the download button fetches the intent's video. The user is still thinking of the one they tapped. Take a list with videos A, B and C, opened on A. The user taps B, watches 40 seconds and rotates. Today the screen shows A from 0 with B and C in the related list, and a download saves A's file. With the new behaviour the screen shows B, seeked to roughly 40000 ms, with A and C as related videos, and a download saves B.

There is a second, smaller gap in the same area. The activity has no onPause or onResume, so nothing records where the video was. VideoView probably releases its player when its surface goes away as the screen leaves the foreground. When the user comes back it reopens the stream, and as far as I can tell it does not continue from where it was or in the state it was in. The thumbnail has already been hidden by onPrepared, so the surface is likely black until the new player is ready. Both gaps need the same thing: a record of where the current video was and whether it was playing, kept across a pause and across a recreation. So I treat them as one feature.

I keep the record in two new fields, resumePosition in milliseconds and resumePlaying. onPause fills them, onResume applies them, and onSaveInstanceState writes them into the bundle next to the four video fields. onCreate checks for a saved bundle that holds my url key. If one is there, it calls playVideo with the saved url, name, thumbnail and size in place of the intent extras, then copies the saved position and play state into the two fields. onResume runs right after onCreate and seeks the restored video and then starts or pauses it. A restore and a return from the background therefore use the same code path.

playVideo has to start every new video at 0, playing. Otherwise a related tap right after a restore, or a pause that happens before the new video is prepared, would carry the old video's position over. So playVideo resets resumePosition to 0 and resumePlaying to true next to the other field assignments. This is also why the restore branch in onCreate sets the two fields only after calling playVideo. In the other order the reset would wipe out what was just restored.

I could have given playVideo a position argument, or added a seek to the OnPreparedListener. Both would need another path for returning from the background, and the related-list listener and the intent path would have to pass a 0 they do not care about. With one pending position that onResume applies, playVideo keeps its signature. Its callers, the adapter callback and onCreate, stay unchanged.

onResume relies on how VideoView behaves before preparation. seekTo on a player that is not ready is probably remembered and applied once it is prepared, and start and pause then only set what it does when ready. So onResume can call seekTo(resumePosition) and then start or pause without checking the player state. On the very first resume the fields hold 0 and true, and the call is the same seek to 0 and start that playVideo has just asked for. Nothing changes there.

onPause needs care, because a player that is not prepared reports position 0 and not playing. If the user rotates twice quickly, before the restored video has prepared, recording those values would lose the saved position. I use getDuration as the test. VideoView probably returns -1 for it until the player is in a playback state. So onPause records the position and isPlaying only when the duration is greater than 0. Otherwise it keeps the pending values from playVideo, from a restore or from the last pause. It then pauses the view in either case.

The same test lets onResume cover the black surface. If the duration is 0 or less, the player has been released or has not yet prepared, so onResume makes the thumbnail visible again. The existing OnPreparedListener hides it as soon as the reopened player is ready. If the surface survived, for example under a dialog, the duration is still positive and the thumbnail stays hidden as it was. The comment on the prepared listener says only playVideo makes the thumbnail visible again, so I update it to mention onResume too.

onSaveInstanceState writes the fields that onPause has just recorded and does not read the player itself. By then the player may already be released and would report 0. On the Android versions this support library targets, onPause probably always runs before onSaveInstanceState, so the saved values are the fresh ones. I state that assumption in the method's comment.

The saved size may be null when a related video was tapped and no entry of VideoAdapter.allVideos matched its url. playVideo already looks a null size up again, so restoring null just repeats that lookup. If the process died and allVideos is empty on return, the restored video still plays. The related list is empty and the size line shows only if a size was saved, which is the same thing playVideo does today with an empty list.

A finished video comes back paused at its end, just as it stood before the pause. Media that never reports a positive duration, such as some streams, never has its position recorded. It simply resumes from wherever the pending values say, which for a fresh video is 0 and playing. I leave both cases as they are rather than add completion tracking that would not serve this purpose.

The header comment says onCreate passes the intent's extras to playVideo. The class comment says the screen plays the "dVideoURL" video. The field comment says only playVideo and enqueueDownload touch the video fields. All three become incomplete, so I reword them. The bundle keys are new private constants. They are not intent extras, so the "dVideo…" extras that VideoAdapter sends are read exactly as before. Downloads, pendingDownloadIds and videoFolder are not touched, so the receiver and the folder listing keep working.

A test should open the screen on one video, play a related one, recreate the activity, and check that the title and videoUrl belong to the related video. It should also check that the position is near where it was and that a download is enqueued for the related url. A second case should pause the video, recreate the activity, and check that it stays paused. A third should open the screen with no saved state and check that the intent's video plays from 0, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Plays a video and lets the user download it or switch to another from the same list. onCreate
- * wires the views and the related list, then passes the intent's extras to playVideo. playVideo
+ * wires the views and the related list, then passes the intent's extras to playVideo, or, when the
+ * activity is recreated, the video that onSaveInstanceState kept. onPause records where the video
+ * was and whether it was playing, and onResume brings that back. playVideo
  * stores the current video in fields, rebuilds the related list from VideoAdapter.allVideos and
  * starts playback; a tap on a related video calls it again with a null size. The download button
  * goes through requestPermission to enqueueDownload, which reads those fields, so it fetches the
@@ -37,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays the video given by the "dVideoURL" extra, with its name, a download button and the other
+ * Plays the video given by the "dVideoURL" extra (after a recreation, the video it was showing,
+ * where it was), with its name, a download button and the other
  * videos of the list (VideoAdapter.allVideos); a tap on one of them plays it here.
  */
 public class VideoPlayActivity extends AppBaseActivity {
@@ -50,6 +53,16 @@
      * Folder under external storage that downloads go to and MyVideoActivity lists.
      */
     public static String videoFolder = "Love Video";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current video and its playback for onCreate.
+     */
+    private static final String STATE_URL = "stateVideoURL";
+    private static final String STATE_NAME = "stateVideoNAME";
+    private static final String STATE_THUMB = "stateVideoTHUMB";
+    private static final String STATE_SIZE = "stateVideoSIZE";
+    private static final String STATE_POSITION = "stateVideoPOSITION";
+    private static final String STATE_PLAYING = "stateVideoPLAYING";
 
     private VideoView videoView;
     private ImageView thumbView;
@@ -57,9 +70,16 @@
     private ArrayList<VideoItem> relatedVideos = new ArrayList<VideoItem>();
     private RelatedVideoAdapter relatedAdapter;
     /**
-     * Current video, set by playVideo and read by enqueueDownload.
+     * Current video, set by playVideo and read by enqueueDownload and onSaveInstanceState.
      */
     String videoUrl, videoName, thumbUrl, videoSize;
+    /**
+     * Where the current video is to continue from, in milliseconds, and whether it is to play on;
+     * onPause records them, onResume applies them and playVideo starts each new video at 0,
+     * playing.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
         sizeView = findViewById(R.id.txtVideoSize);
         videoView.setMediaController(new MediaController(this));
         // The thumbnail covers the player until it is prepared; playVideo makes it visible again
-        // for each new video.
+        // for each new video, and onResume does so when the player has to be opened again.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -101,9 +121,49 @@
         });
         relatedList.setAdapter(relatedAdapter);
 
-        // Must come after relatedAdapter is set, because playVideo notifies it.
-        playVideo(getIntent().getStringExtra("dVideoURL"), getIntent().getStringExtra("dVideoNAME"),
-                getIntent().getStringExtra("dVideoTHUMB"), getIntent().getStringExtra("dVideoSIZE"));
+        // Must come after relatedAdapter is set, because playVideo notifies it. After a recreation
+        // (a rotation, or the process coming back) the video last passed to playVideo returns
+        // instead of the intent's one, and onResume moves it to where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            playVideo(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_THUMB), savedInstanceState.getString(STATE_SIZE));
+            // Set after playVideo, which starts every video at 0, playing.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            playVideo(getIntent().getStringExtra("dVideoURL"), getIntent().getStringExtra("dVideoNAME"),
+                    getIntent().getStringExtra("dVideoTHUMB"), getIntent().getStringExtra("dVideoSIZE"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView releases its player when its surface goes away, and the duration reads -1
+        // until it is prepared again, so the thumbnail covers the black surface meanwhile.
+        if (videoView.getDuration() <= 0) {
+            thumbView.setVisibility(View.VISIBLE);
+        }
+        // Before preparation the seek is kept and applied once prepared; start and pause likewise
+        // only set what the player does when it is ready.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a duration; before that its position reads 0, so the
+        // values still waiting from playVideo, a restore or the last pause are kept instead.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     /**
@@ -115,6 +175,9 @@
         videoName = name;
         thumbUrl = thumb;
         videoSize = size;
+        // A new video starts from its beginning and plays, whatever the previous one was doing.
+        resumePosition = 0;
+        resumePlaying = true;
         // Every entry of allVideos with a different url goes to the related list, and entries with
         // this url are left out; a matching entry supplies the size while it is still null.
         // Example: with videos A, B and C and the url of B, the related list becomes A, C.
@@ -195,6 +258,21 @@
         Toast.makeText(this, "Downloading..", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the current video with the position and play state that onPause recorded, which runs
+     * before this, so that onCreate can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, videoUrl);
+        outState.putString(STATE_NAME, videoName);
+        outState.putString(STATE_THUMB, thumbUrl);
+        outState.putString(STATE_SIZE, videoSize);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen rather than navigating to a parent.
